The paged list can end up with the wrong contents when loads overlap. If the user refreshes while a further page is still coming, that page can be taken for page 1, and the real first page is then numbered 2. Asking twice for the same page can skip the next one, and changing a filter without refreshing mixes two filters in one list.

A refresh should discard whatever was still loading, silently. A repeated request for a page already on its way should be ignored, and further pages should keep the filters of the last refresh.

The root of the trouble is that currentPage does two jobs. It is the next page to ask for, and it is also what the response handler consults, once the answer is back, to decide which page it has just received. Those agree only while a single load runs at a time. Nothing enforces that: questionClientPage launches a fresh coroutine on each call and keeps no hold on the previous one.

Take a list of 5 pages with currentPage at 3 and page 3 in flight. The user refreshes, so currentPage becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the handler writes currentPage, now 1, into it.current, and the records of page 3 are posted as the first page. Then 1 < 5 moves currentPage to 2. When the real page 1 arrives it is stamped 2, and currentPage moves on to 3. The list holds page 3 followed by page 1, assuming the observer appends later pages, and page 2 is never requested.

Two quick calls to loadMore do similar damage without any refresh. With 3 pages and currentPage at 2, both calls ask for page 2. The first response is stamped 2 and raises currentPage to 3. The second carries the same records but is stamped 3, and since 3 < 3 is false it turns load-more off. The user sees page 2 twice and page 3 never.

The third gap is the filters. They are read from savedStateHandle inside every request, so a setter called between a refresh and a loadMore changes the query halfway through a list. With handleStatus at 1, page 1 goes out with a final argument of 1 in ListParamStatusModel. If it is set to 2 before page 2 is asked for, that page goes out with 0. The page numbers then count through two different result sets.

All three come from one missing idea: a page belongs to the list that the last refresh started. So I want each request to carry its own page and filters from the moment it is made, and only one request to be alive at a time. I fix page from currentPage at the top of questionClientPage and use it in the request, in the error check, in the stamp on the response and in the comparison with it.pages. currentPage goes back to meaning only the next page to ask for.

For the overlap itself I keep the Job of the running load and cancel it when a new one starts. Fixing the page number alone would not be enough. In the first example the old page 3 would be stamped correctly, but it would still be posted into a list that is being rebuilt, and it would set currentPage to 4 while page 1 is under way. A load that a refresh has superseded has no useful result, so dropping it is right.

Cancelling has a side effect I need to handle. onCompletion also runs for a cancelled flow, and today it calls showRefreshComplete unconditionally. Left like that, the cancelled load would end the indicator that now belongs to the new refresh. I therefore check isActive of the launched coroutine there. The catch block gets the same check: the flow operator normally lets cancellation through, but generateDataFlow may well translate exceptions into its own, and a superseded load should neither toast nor show the error state.

The same check means a load cut off because the ViewModel is being cleared no longer signals completion either. I accept that, because the screen that would react is going away at that point. Ordinary success and ordinary failure both leave the coroutine active, so they still end the indicator as now.

For repeated loadMore calls I ignore the second call rather than cancel and restart, since the page is already coming and restarting only delays it. The simplest guard would be to return whenever a load is active, but that is slightly too broad. The job is still active while the handler posts the page and enables load-more, and if the view reacts at once by asking for more, that request is legitimate: currentPage has moved on. So I remember the page being requested and ignore the call only when it equals currentPage. In the second example the first call requests page 2, the second does nothing, and the response leaves currentPage at 3 with load-more enabled.

The same rule covers loadMore during a refresh, because both page numbers are then 1. After a failure the job is no longer active, so asking again for the same page goes through and a retry works. I leave super.loadMore() running on every call, as the base class probably updates view state there, and the running load will finish that state when it completes.

For the filters I take one snapshot per refresh. A small private data class holds the five values, and readFilters fills it with the same fallbacks as before: empty strings, false, and a nullable handleStatus that reaches the else branch. loadMore reuses the snapshot, and if there is none it reads the handle. That fallback matters when the ViewModel is recreated with a restored SavedStateHandle and the first call happens to be loadMore. Storing the page number in the handle as well would go further than this needs.

Callers that set filters and then refresh get the same requests as today. ApplyFragment sets all five filters and calls refresh, and SocialFragment sets the label, ownership and type and refreshes through its own handler. What does change is that a setter followed only by loadMore no longer alters the running list; it takes effect at the next refresh. I should check that neither fragment relies on the old behaviour, though it would have produced a mixed list.

The request building gets shorter along the way. Each of the four branches creates its own PagedCreator and sets the current page, so the fixed page would have to be passed in four times. I build one PagedCreator, let the when choose only the model, and set the page once. The models and their arguments stay exactly as they are, including 5 with 1 for status 1, 5 with 0 for status 2, and the sub-model with 1 for status 3.

Tests should use a fake service whose responses can be released in a chosen order. One holds page 3, refreshes, releases both, and expects only page 1 in result, with the next loadMore asking for page 2. One calls loadMore twice and expects a single request. One makes page 2 fail and expects a second loadMore to ask for it again without the error state. One changes handleStatus after a refresh and expects page 2 to use the old model until the next refresh. The last cancels a load by refreshing and checks that showRefreshComplete comes once, from the new load.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of records from questionClientpage, using filters that the setters store in
- * the SavedStateHandle so they are read again on every request. refresh restarts from page 1,
- * while loadMore requests whatever page currentPage holds after the previous load. Each loaded
+ * the SavedStateHandle. refresh reads them, drops any load still running and starts at page 1, while
+ * loadMore requests the page currentPage holds, with the filters of that last refresh. Each loaded
  * page is posted to result, unless the first page has no records, in which case the empty state is
  * shown instead. The stored handleStatus decides which request model goes into the PagedCreator.
  */
@@ -20,9 +20,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -35,6 +37,15 @@
         const val KEY_LABELID = "labelId"
     }
 
+    /** Filter values as they were in the SavedStateHandle when a list was started. */
+    private data class ListFilters(
+        val content: String,
+        val type: String,
+        val isMine: Boolean,
+        val labelId: String,
+        val handleStatus: Int?
+    )
+
     private val _liveData: MutableLiveData<PlatformListModel> = MutableLiveData()
     val result: LiveData<PlatformListModel> = _liveData
 
@@ -43,6 +54,15 @@
      * loads while more pages remain.
      */
     private var currentPage = 1
+
+    /** The latest load, running or finished. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Page that loadJob asked for. */
+    private var requestedPage = 0
+
+    /** Filters shared by all pages of the current list, null until the first load. */
+    private var listFilters: ListFilters? = null
 
     fun setSearchContent(content: String?) {
         savedStateHandle.set(KEY_CONTENT, content)
@@ -69,75 +89,73 @@
         // The reset must come before the request so that a refresh always fetches page 1, however
         // far loading had gone.
         currentPage = 1
-        questionClientPage()
+        questionClientPage(readFilters())
     }
 
     override fun loadMore() {
         super.loadMore()
         // currentPage is not changed here, because the previous successful load already moved it
-        // forward.
-        questionClientPage()
+        // forward. If that page is already on its way, asking again would only load it twice.
+        if (loadJob?.isActive == true && requestedPage == currentPage) {
+            return
+        }
+        questionClientPage(listFilters ?: readFilters())
     }
 
-    private fun questionClientPage() {
-        viewModelScope.launch {
-            // Unset filters fall back to an empty string or false. handleStatus stays nullable, so
-            // an unset value reaches the else branch below.
-            val content = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
-            val type = savedStateHandle.get<String>(KEY_TYPE) ?: ""
-            val isMine = savedStateHandle.get<Boolean>(KEY_IS_MINE) ?: false
-            val labelId = savedStateHandle.get<String>(KEY_LABELID) ?: ""
-            val handleStatus = savedStateHandle.get<Int?>(KEY_HANDLESTATUS)
+    // Unset filters fall back to an empty string or false. handleStatus stays nullable, so an unset
+    // value reaches the else branch in questionClientPage.
+    private fun readFilters() = ListFilters(
+        content = savedStateHandle.get<String>(KEY_CONTENT) ?: "",
+        type = savedStateHandle.get<String>(KEY_TYPE) ?: "",
+        isMine = savedStateHandle.get<Boolean>(KEY_IS_MINE) ?: false,
+        labelId = savedStateHandle.get<String>(KEY_LABELID) ?: "",
+        handleStatus = savedStateHandle.get<Int?>(KEY_HANDLESTATUS)
+    )
+
+    private fun questionClientPage(filters: ListFilters) {
+        // Fixed for the whole request, because currentPage may change before the response arrives.
+        val page = currentPage
+        requestedPage = page
+        listFilters = filters
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val (content, type, isMine, labelId, handleStatus) = filters
 
             // The request model depends on the selected handle status filter
-            val pagedCreator = when (handleStatus) {
+            val pagedCreator = PagedCreator().apply {
                 // Statuses 1 and 2 build the same ListParamStatusModel and differ only in its last
                 // argument (1 versus 0). Status 3 uses ListParamStatusSubModel, and null or any
                 // other value uses the plain ListParamModel. isMine is always sent as 1 or 0.
-                1 -> {
-                    PagedCreator().apply {
-                        model(ListParamStatusModel(content, type, if (isMine) 1 else 0, labelId, 5, 1))
-                        current(currentPage)
-                    }
+                when (handleStatus) {
+                    1 -> model(ListParamStatusModel(content, type, if (isMine) 1 else 0, labelId, 5, 1))
+                    2 -> model(ListParamStatusModel(content, type, if (isMine) 1 else 0, labelId, 5, 0))
+                    3 -> model(ListParamStatusSubModel(content, type, if (isMine) 1 else 0, labelId, 1))
+                    else -> model(ListParamModel(content, type, if (isMine) 1 else 0, labelId))
                 }
-                2 -> {
-                    PagedCreator().apply {
-                        model(ListParamStatusModel(content, type, if (isMine) 1 else 0, labelId, 5, 0))
-                        current(currentPage)
-                    }
-                }
-                3 -> {
-                    PagedCreator().apply {
-                        model(ListParamStatusSubModel(content, type, if (isMine) 1 else 0, labelId, 1))
-                        current(currentPage)
-                    }
-                }
-                else -> {
-                    PagedCreator().apply {
-                        model(ListParamModel(content, type, if (isMine) 1 else 0, labelId))
-                        current(currentPage)
-                    }
-                }
+                current(page)
             }
 
             Api.service.questionClientpage(pagedCreator).generateDataFlow()
                 .catch { e ->
+                    // A load replaced by a newer one has nothing left to report.
+                    if (!isActive) return@catch
                     toast(e.message)
                     // The error state is shown only when page 1 fails. A failed later page only
                     // toasts, so the items already shown remain.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         showError()
                     }
                 }.onCompletion {
-                    // Runs after both success and failure, so the refresh indicator is always
-                    // ended.
-                    showRefreshComplete()
+                    // Runs after success, failure and cancellation. A cancelled load leaves the
+                    // refresh indicator alone, because it belongs to the load that replaced it.
+                    if (isActive) {
+                        showRefreshComplete()
+                    }
                 }.collectLatest {
                     val records = it.records ?: mutableListOf()
                     // The page number in the response is overwritten with the page that was
-                    // requested, so the check below uses this ViewModel's own counter.
-                    currentPage
-                        .also { page -> it.current = page }
+                    // requested, so the check below does not depend on what the server sent.
+                    it.current = page
                     // Only an empty first page counts as empty. An empty later page is still
                     // posted to result.
                     if (it.current == 1 && records.isEmpty()) {
@@ -147,8 +165,8 @@
                     }
                     // With pages = 3, loading page 2 moves currentPage to 3 and keeps load-more
                     // on. Loading page 3 turns it off and leaves currentPage at 3.
-                    if (currentPage < it.pages) {
-                        ++currentPage
+                    if (page < it.pages) {
+                        currentPage = page + 1
                         showLoadMoreEnable { true }
                     } else {
                         showLoadMoreEnable { false }
